The two fixed mode buttons (kinds 0 and 1) in the lobby's mode selector repeat the same block almost line for line. Only the two xmo values differ. They also insist that the second view be a TextView, although all they do with it is change its background. If a layout wires a plain View or another widget there, the click throws a ClassCastException. The two button kinds should share one rule for choosing and storing the xmo value and for updating the highlights. They should accept any View as the second view and behave exactly as today otherwise.

Today the switch in onClick has two near-identical blocks for kind 0 and kind 1. Each copies the fragment into a local Fragment and the two views into TextView locals. Each then asks BetPrefs.isXmoSelected whether the current xmo is on the on side and picks one of two numbers from that. It stores the result with BetPrefs.setXmo, gives the clicked view the image_selectmode_select background and gives first and second the image_selectmode_unselect background. The only differences are the pair of numbers, 4 and 5 for kind 0 and 1 and 3 for kind 1, and the names of the locals.

The cast of second to TextView has no purpose. setBackgroundResource is declared on View, and second is already typed as View in the field, so nothing here needs TextView. The comment above the cast even warns that it throws when second is anything else. That makes the constructor's View parameter misleading: a caller can legally pass any View, but kinds 0 and 1 then blow up on the first click. Kinds other than 0 and 1 hand second straight to ListHelper.handleModeSelect without a cast, so only the two fixed buttons carry this restriction.

I want one private method that takes the clicked view and the on and off xmo values. It resolves the activity once, picks the value with isXmoSelected, stores it with setXmo and then sets the three backgrounds in the same order as now: clicked first, then first, then second. Both cases then shrink to a single call with their own pair. The explanatory comments about which xmo maps to which stay next to each call, because they document the numbers and not the mechanics. The default branch is untouched.

I could instead just delete the two casts and leave the duplication. But the duplicated blocks are exactly where a third fixed button, or a change to the highlight drawables, would drift apart. One method with the value pair as parameters keeps the rule in a single place. I could also fold the numbers into a lookup keyed by kind. With two entries that adds more indirection than it saves, and calls with literal values keep the comments readable.

The method calls fragment.getActivity() once instead of twice. Each block currently calls it once for isXmoSelected and again for setXmo. Both calls happen synchronously in one click handler, so they return the same activity, and reading it once is the clearer form. ListHelper is probably a Fragment subclass, since the present code assigns it to a Fragment local, so calling getActivity on the field directly works. With the Fragment local gone, the androidx Fragment import serves no purpose and goes; FragmentActivity stays because the method uses it. The class header comment changes too, because it should no longer imply any type requirement on the second view for kinds 0 and 1.

Behaviour for today's callers does not change. Take kind 0 when isXmoSelected is false, say xmo 3. Before, toggledXmo is 5, setXmo(5) runs, the clicked view turns selected and both others unselected. After, selectXmoMode(v, 4, 5) picks 5 the same way and performs the same three background changes in the same order. For kind 1 with xmo 4, where the on side is reported, both versions store 1. The one observable difference is for a kind 0 or 1 instance built with a non-TextView second view. Before, the click throws a ClassCastException before anything is stored. After, the xmo is written and all three highlights update.

A test should pin down, for each of kind 0 and kind 1, the stored xmo for an on-side and an off-side starting value: 4 and 5 for kind 0, 1 and 3 for kind 1. It should also check that the clicked view ends up with the select drawable and the other two with the unselect drawable. A further case should build kind 0 with a plain View as second and assert that the click completes and that view gets the unselect background. Another kind should still reach handleModeSelect unchanged.

The public fields, their types and the constructor signature stay as they are, so any code that constructs this listener or reads kind, first, second or fragment keeps working. The stored xmo values are the same numbers as before, so saved preferences are unaffected.

@@ -1,15 +1,14 @@
 /*
  * Handles the mode-selection buttons. Kinds 0 and 1 write a new xmo value, then mark the clicked
- * view selected and the two other labels unselected. Any other kind defers to
- * ListHelper.handleModeSelect. The value written keeps the current on or off side, as
- * isXmoSelected reports it.
+ * view selected and the two other views unselected; the second view may be any View. Any other
+ * kind defers to ListHelper.handleModeSelect. The value written keeps the current on or off side,
+ * as isXmoSelected reports it.
  */
 package app.domino.lobby;
 
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.voice.chatroom.R;
@@ -31,35 +30,16 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
-                Fragment f = this.fragment;
-                TextView tv4 = first;
-                // second must be a TextView for kinds 0 and 1, or this cast throws.
-                TextView tv6 = (TextView) second;
+            case 0:
                 // The on side (xmo 4, 0 or 1) gives 4 and the off side gives 5. For example, xmo 3
                 // becomes 5 and xmo 0 becomes 4.
-                int toggledXmo = BetPrefs.isXmoSelected(f.getActivity()) ? 4 : 5;
-                FragmentActivity activity = f.getActivity();
-                BetPrefs.setXmo(toggledXmo, activity);
-                v.setBackgroundResource(R.drawable.image_selectmode_select);
-                tv4.setBackgroundResource(R.drawable.image_selectmode_unselect);
-                tv6.setBackgroundResource(R.drawable.image_selectmode_unselect);
+                selectXmoMode(v, 4, 5);
                 break;
-            }
-            case 1: {
-                Fragment f = this.fragment;
-                TextView tv2 = first;
-                TextView tv4 = (TextView) second;
+            case 1:
                 // This button follows the same rule: the on side gives 1 and the off side gives 3.
                 // So xmo 5 becomes 3 and xmo 4 becomes 1.
-                int toggledXmo = BetPrefs.isXmoSelected(f.getActivity()) ? 1 : 3;
-                FragmentActivity activity = f.getActivity();
-                BetPrefs.setXmo(toggledXmo, activity);
-                v.setBackgroundResource(R.drawable.image_selectmode_select);
-                tv2.setBackgroundResource(R.drawable.image_selectmode_unselect);
-                tv4.setBackgroundResource(R.drawable.image_selectmode_unselect);
+                selectXmoMode(v, 1, 3);
                 break;
-            }
             default:
                 // Any other kind is handed to ListHelper with the same three views.
                 ListHelper.handleModeSelect(fragment, first, second, v);
@@ -67,4 +47,17 @@
         }
     }
 
+    /*
+     * Stores onXmo when isXmoSelected reports the on side and offXmo otherwise, then marks the
+     * clicked view selected and the first and second views unselected, in that order.
+     */
+    private void selectXmoMode(View clicked, int onXmo, int offXmo) {
+        FragmentActivity activity = fragment.getActivity();
+        int toggledXmo = BetPrefs.isXmoSelected(activity) ? onXmo : offXmo;
+        BetPrefs.setXmo(toggledXmo, activity);
+        clicked.setBackgroundResource(R.drawable.image_selectmode_select);
+        first.setBackgroundResource(R.drawable.image_selectmode_unselect);
+        second.setBackgroundResource(R.drawable.image_selectmode_unselect);
+    }
+
 }
